Drawer badges are not sized consistently. The numeric badge draws its text at 20dp, but a badge for a count above 99 sets no text size, so "99+" need not match the numbers beside it. The padding around both kinds is a fixed 15 pixels, which looks bloated on low-density screens and cramped on very dense ones.

Both badge styles should use the same 20dp text size, and their padding should scale with screen density, looking as it does today on 3x screens. Colour, the 99 cut-off and the "99+" text stay as they are.

The drawer row draws its badge in one of two ways. A count from 1 to 99 gets a numeric BadgeDrawable, and anything above 99 gets a text badge reading "99+". Both are meant to be the same visual element with different content, but they are configured separately, and the two configurations disagree about text size. That disagreement is one half of the problem; the other half is the unit the padding is expressed in.

First, the text size. getView converts 20dp to pixels with TypedValue.applyDimension and stores it in textSize, but only the numeric chain passes it to the builder. The comment above it even says that only the numeric badge uses this size. The "99+" chain sets type, colour, padding and text1, then builds, so its text size is whatever BadgeDrawable falls back to. I have not checked that default, but nothing in this code ties it to 20dp, so the two styles probably come out at different heights, and would agree only by coincidence.

Second, the padding. badgePadding is the int 15, documented as a pixel value, and it goes straight into all five padding slots of both chains. The numeric text grows with screen density while the space around it does not, so the proportions of the badge depend on the device. Padding expressed in raw pixels is the underlying mistake; no single pixel number can be right for every screen.

Concrete values make this plain. Take an item with a badge of 42. At density 1 the text size is 20 pixels and each padding slot is 15, so the padding nearly matches the text. At density 4 the text size is 80 pixels and the padding is still 15, so the badge hugs its digits. With the padding at 5dp, density 1 gives 20 and 5, and density 4 gives 80 and 20, which is the same ratio of one to four both times. An item with a badge of 150 at density 3 passes no text size at all today; afterwards it passes 60 pixels, just as 42 does on that screen.

I need a dp value for the padding, and 5 is the one that preserves something real: at density 3 it converts to exactly 15 pixels, the number in use now. On those screens the numeric badge keeps its present measurements. On less dense screens the padding shrinks and on denser ones it grows, which is the visible difference I want. Simply reinterpreting 15 as dp would triple the padding on a 3x screen, and that would be a redesign rather than a repair.

The smallest possible fix would be to add a textSize call to the "99+" chain and convert the padding in place. I would rather not, because the mismatch exists precisely because colour, padding and size are repeated in two chains and one of them missed a setting. A private method that returns a builder already carrying the shared settings removes that opportunity. Each branch then states only its type and its content, which is all that should differ between them. I keep the two branches in getView, since the choice between number and capped text belongs there, and I leave the literal type 2 alone because its meaning is not in question here.

I also considered doing the conversion once in the constructor and holding pixel values in fields. The present code reads the display metrics while binding a row, so the text size follows whatever the context reports at that moment. Keeping the conversion at bind time preserves that for the text and gives the padding the same behaviour. The additional cost is one more multiplication per badge, next to a drawable that is already built on each bind, so I see no reason to trade freshness for it.

There is a small matter of types. applyDimension returns a float, while the padding call receives ints today. I round the converted padding to a whole number and keep passing an int, so the call keeps the argument type it has now and the value is whole pixels. At density 1.5, 5dp is 7.5 and rounds to 8; at 2.625 it is 13.125 and becomes 13. Those fractions are too small to matter visually. The text size stays a float, as it already is.

The thresholds are untouched. A count of zero or below still takes the path that hides the image view, 99 still goes to the numeric branch because the test is strictly greater than 99, and 100 is the first count to show "99+". The shared builder is created fresh on every call, so one row cannot leak its type or number into another. The menu manager constructs this adapter for both its top and bottom lists and later calls notifyDataSetChanged on the top one; the constructor keeps its signature, so that code needs nothing.

One thing remains to be checked on a device: "99+" is three characters wide and, if the default size is smaller than 20dp, its badge becomes wider than before. Should the row layout give the image view a fixed width, the drawable may be scaled down to fit. I would look at a row with 5, one with 42 and one with 150 together, on a low-density and a high-density screen. The comments also need to follow: the claim that only the numeric badge uses the 20dp size stops being true, and so does the description of the padding as pixels.

A test should pin the relationship rather than the pixels of one device. Binding rows with counts 99 and 100 under the same display metrics and comparing the intrinsic heights of their drawables would probably catch a lost text size, provided both styles derive height from text size and vertical padding, which I would confirm first. Repeating that at densities 1 and 3 should show the heights growing roughly in proportion. A recycled row going from 150 to 0 should still end up INVISIBLE, and one going from 0 to 42 should become visible again.

@@ -2,7 +2,9 @@
  * Supplies rows for a list of DrawerItem objects, each showing the item name and, when its badge
  * count is positive, a BadgeDrawable in an image view. getView reuses recycled row views through a
  * ViewHolder kept as the view tag. getView and getCount both read the same list instance passed to
- * the constructor, so the row count and contents follow that list.
+ * the constructor, so the row count and contents follow that list. Numeric and "99+" badges share
+ * one colour, text size and padding; both dimensions are given in dp, so a badge keeps its
+ * proportions on every screen density.
  */
 package com.selvanor.ui.adapter;
 
@@ -32,9 +34,15 @@
     private LayoutInflater inflater;
 
     /**
-     * Pixel padding passed to all five padding slots of every badge, for both badge styles.
+     * Text size of every badge in dp, for both badge styles.
      */
-    private int badgePadding = 15;
+    private static final float BADGE_TEXT_SIZE_DP = 20;
+
+    /**
+     * Padding in dp for all five padding slots of every badge, for both badge styles. It is a
+     * quarter of the text size and comes to 15 pixels on a 3x screen.
+     */
+    private static final float BADGE_PADDING_DP = 5;
 
     public DrawerAdapter(Context context, List<DrawerItem> objects) {
         super(context, R.layout.item_drawer_menu, objects);
@@ -65,26 +73,20 @@
         if (item.badge > 0) {
             viewHolder.budge.setVisibility(View.VISIBLE);
 
-            // 20dp converted to pixels for the current screen density; only the numeric badge
-            // below uses this size.
-            float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getContext().getResources().getDisplayMetrics());
+            // Colour, padding and text size come from newBadgeBuilder, so the two styles below
+            // differ only in type and content.
             // Counts above 99 show the fixed text "99+" instead of the number: a count of 150
             // shows "99+", while 42 shows "42".
             if (item.badge > 99) {
-                BadgeDrawable drawable = new BadgeDrawable.Builder()
+                BadgeDrawable drawable = newBadgeBuilder()
                         .type(2)
-                        .badgeColor(getContext().getResources().getColor(R.color.badge_color))
-                        .padding(badgePadding, badgePadding, badgePadding, badgePadding, badgePadding)
                         .text1("99+")
                         .build();
 
                 viewHolder.budge.setImageDrawable(drawable);
             } else {
-                BadgeDrawable drawable = new BadgeDrawable.Builder()
+                BadgeDrawable drawable = newBadgeBuilder()
                         .type(BadgeDrawable.TYPE_NUMBER)
-                        .padding(badgePadding, badgePadding, badgePadding, badgePadding, badgePadding)
-                        .badgeColor(getContext().getResources().getColor(R.color.badge_color))
-                        .textSize(textSize)
                         .number(item.badge)
                         .build();
 
@@ -104,6 +106,28 @@
         return drawerItems.size();
     }
 
+    /**
+     * Returns a fresh builder holding the settings that both badge styles share: colour, padding
+     * and text size. The caller adds the type and the content.
+     */
+    private BadgeDrawable.Builder newBadgeBuilder() {
+        float textSize = dpToPixels(BADGE_TEXT_SIZE_DP);
+        // Rounded to whole pixels: 5dp is 7.5 pixels at density 1.5 and becomes 8.
+        int badgePadding = Math.round(dpToPixels(BADGE_PADDING_DP));
+
+        return new BadgeDrawable.Builder()
+                .badgeColor(getContext().getResources().getColor(R.color.badge_color))
+                .padding(badgePadding, badgePadding, badgePadding, badgePadding, badgePadding)
+                .textSize(textSize);
+    }
+
+    /**
+     * Converts a dp value to pixels for the current screen density.
+     */
+    private float dpToPixels(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+    }
+
     public static class ViewHolder {
         public TextView name;
         public ImageView budge;
